The alarm tests cover only a few paths, and several checks are weaker than their comments suggest. Nothing shows that a disarmed sensor raises alarms again once it is re-armed. A doorbell press is never checked to leave no alarm record behind, and repeated presses are never tested. Deleting a log record checks only the first of its three pictures, and delete-all checks none. Nothing shows that a filtered alarm log stays filtered while new alarms arrive. These paths should be pinned down so that regressions in arming, snapshots and the log surface in the tests.

Each test in this class drives simulated devices through nvcP2PComm and then polls the app's database, the notification shadow and the list views. The first test disarms the sensor by clicking btnSwitch on a row view. It then shows that movement adds nothing, with the count staying at 2 and latest(m_nm) null. It stops there. Nothing exercises the opposite transition, and the sensor probably starts armed after setUp, since it raises an alarm in the first test without any switch click. A switch that disarms correctly but never re-arms, or re-arms only in the UI, would pass every test today. That is the largest behavioural gap, so it gets its own test.

For that test I want to flip the switch twice without copying the row lookup. sensorRow already builds a fresh view for the item that is identical to m_pir. A small instance helper can click btnSwitch on such a row and idle briefly so the list settles. The first test then uses the same helper for its disarm, which keeps the two tests flipping the switch the same way. The extra idle(10) comes before m_mgr.cancelAll(), so the comment about the switch click posting something still holds. The new test disarms and checks that movement gives 0 records and no notification. It then re-arms, cancels notifications and idles a second. Finally it expects motion(PIR, 1) to return the sensor's record, a "PIR alarm" ticker titled "Hall", and the pir_alarm logo on a freshly built sensor row. These are the same observable signs the first test accepts for an armed sensor.

I considered simply extending the first test with a re-arm step instead. It already ends with two records and a disarmed sensor, so the running totals passed to motion would become harder to follow. A failure in the re-arm step would also be reported under a name that talks about storing pictures. A separate test, started from an empty database as tearDown guarantees, keeps the count at 1 and the cause obvious.

The doorbell test has a comment saying the press creates a snapshot media record and not an alarm record. Only the first half is checked. If pressDoorBell also wrote an alarm record, alarmCount() would return 1 and the test would still pass. Adding an assertion of 0 alarm records at its end makes the comment true by test. This sharpens the test and removes no check.

Repeated presses are untested too. One press proves that one record appears, but not that a second press gets its own record and its own picture file, rather than overwriting the first or reusing a path. I add a counting helper next to alarmCount that does the same thing for SehCameraMediaRecord(BeanMediaRec.REC_TYPE_SNAPSHOT, 0). It closes its cursor right away so that polling it inside waitFor leaves nothing open. The new test presses once and waits for a count of 1 and a notification. It cancels, idles a second so the second press falls in a later second, presses again and waits for the new notification. It then expects exactly 2 snapshot records with different media paths, both from the camera and both larger than 128 bytes.

For that test I read the first row as the newer record. The alarm cursor returns the newest record first, as motion's comment states, and the media cursor probably orders the same way; that is what the assertion on the notification title rests on. The title must equal the newer record's media time, which ties the only notification left after the cancel to the second press. The test also expects 0 alarm records after two presses.

In the log test, deleting `first` is followed by assertFalse on image(CAM, first, 0) only. Suppose the app removed only the first picture file. The check on index 0 would be false as expected and the test would pass, while indices 1 and 2 stayed on the card. With the new lines all three indices must be gone. At the same point, all three of next's pictures must still exist, so that a delete which wipes every picture of the camera is caught as well. The comment above the check becomes "All three of the record's picture files went with it".

Delete-all currently checks only that the list is empty. The comment on that line says it removes all of the device's records, but their pictures are never looked at. After it, I check that none of next's three pictures exist. next is assigned once, so the lambda-free loop can use it directly, and it stays effectively final for the earlier waitFor.

Choosing a device in the log's filter takes two lines: click btnReSeh, then click an item in the latest AlertDialog. The existing test does this twice, and the new filter test needs it twice more. I put the two lines into a static helper next to longPressAndChoose. The later "all devices" choice in the existing test uses the helper. The first choice keeps its explicit dialog, because it also asserts that the dialog lists 3 entries, and that check stays as it is.

The new filter test covers something the existing log test only touches from the other side. That test shows the unfiltered log picking up a new camera alarm. It never shows that a filtered log leaves out another device's new alarm. The new test first records a sensor alarm, opens CamAlarmView and chooses item 1, which is "Hall" by the existing comment on the dialog's order. It then raises a camera alarm and waits for its last picture. The list must still hold 1 row, "Hall, PIR alarm".

After a second's idle, a second sensor alarm must grow the filtered list to 2 rows, both from the sensor. Choosing all devices again must give 3 rows with the camera's "Front, Motion detection alarm +img +img +img" at row 1, between the two sensor records. So the camera's record was stored the whole time and only hidden by the filter.

Timing follows the file's own rules. Each new record must land in its own second, so there is an idle(1000) before any later alarm from the same device and before the second doorbell press. Totals are passed to motion as running counts, because motion waits for exactly n records. AppHost.idle(10) after an event lets the open list refresh, as the existing test does before counting rows.

Finally, the class comment gains a sentence on toggleSensor and chooseDevice, two of the three new helpers. No existing helper changes its signature or behaviour. pushSetUp is used from another test class and stays exactly as it is. rowText, longPressAndChoose, motion, image and latest also keep their current contracts.

@@ -4,7 +4,8 @@
  * each has finished its push setup. Each test then triggers a device event through nvcP2PComm and
  * polls the app's alarm or media records, the notification shadow and the list views through
  * AppHost.waitFor. motion and image tie an alarm record to its picture files. tearDown resets the
- * app's singletons, so every test starts from an empty database.
+ * app's singletons, so every test starts from an empty database. toggleSensor flips the sensor's
+ * arm switch, and chooseDevice sets the alarm log's device filter.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -94,6 +95,14 @@
         return n;
     }
 
+    static int snapshotCount() {
+        // Like alarmCount, the cursor is closed right away so polling leaves no open cursors.
+        Cursor c = DBCamStore.getInstance().SehCameraMediaRecord(BeanMediaRec.REC_TYPE_SNAPSHOT, 0);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     /** Something moves in front of the device; waits until the app has the n-th alarm record and returns it. */
     BeanAlamRec motion(String uid, int n) {
         nvcP2PComm.moveInFront(uid);
@@ -130,6 +139,12 @@
                 return l.getAdapter().getView(i, null, l);
         // Reached only when no adapter item is m_pir.
         throw new AssertionError("no sensor row");
+    }
+
+    /** Flips the sensor's arm switch on a fresh row, as the user does in the device list. */
+    void toggleSensor() {
+        sensorRow().findViewById(R.id.btnSwitch).performClick();
+        AppHost.idle(10);
     }
 
     @Test
@@ -166,7 +181,7 @@
         assertTrue(((TextView) row.findViewById(R.id.lbItemStatus)).getText().toString().endsWith(", Alarm"));
 
         // disarmed with the list's switch, the sensor raises nothing
-        row.findViewById(R.id.btnSwitch).performClick();
+        toggleSensor();
         m_mgr.cancelAll();
         // m_mgr is cleared again because the switch click may itself have posted something.
         AppHost.idle(1000);                 // a later second, where a new alarm would get a record of its own
@@ -175,6 +190,32 @@
         // Still 2: the disarmed sensor's movement added no record.
         assertEquals(2, alarmCount());
         assertNull(latest(m_nm));
+    }
+
+    @Test
+    public void sensorRaisesAlarmsAgainOnceRearmed() {
+        toggleSensor();                     // disarmed
+        m_mgr.cancelAll();
+        nvcP2PComm.moveInFront(PIR);
+        AppHost.idle(1000);
+        assertEquals(0, alarmCount());
+        assertNull(latest(m_nm));
+
+        toggleSensor();                     // armed again
+        // Cleared because the switch click may itself have posted something.
+        m_mgr.cancelAll();
+        AppHost.idle(1000);
+        BeanAlamRec r = motion(PIR, 1);
+        assertEquals(m_pir.getCameraID(), r.getCamID());
+        assertTrue(AppHost.waitFor(() -> latest(m_nm) != null, 3000));
+        Notification n = latest(m_nm);
+        assertEquals("PIR alarm", n.tickerText.toString());
+        assertEquals("Hall", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The row shows the alarm again, as it does for a sensor that was never disarmed.
+        AppHost.idle(50);
+        View row = sensorRow();
+        assertEquals(R.drawable.pir_alarm,
+                shadowOf(((ImageView) row.findViewById(R.id.imgRecLogo)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -194,6 +235,36 @@
         assertEquals("Front - Doorbell button pressed", n.tickerText.toString());
         // The notification title is the record's media time, so the two are compared as strings.
         assertEquals(r.getMediaTime(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The press is stored as a snapshot only: no alarm record comes with it.
+        assertEquals(0, alarmCount());
+    }
+
+    @Test
+    public void eachDoorbellPressStoresItsOwnSnapshot() {
+        nvcP2PComm.pressDoorBell(CAM);
+        assertTrue(AppHost.waitFor(() -> snapshotCount() == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> latest(m_nm) != null, 5000));
+        m_mgr.cancelAll();
+        AppHost.idle(1000);                 // the second press falls in a later second
+        nvcP2PComm.pressDoorBell(CAM);
+        assertTrue(AppHost.waitFor(() -> latest(m_nm) != null, 5000));
+        // Two presses give two records: the first is neither overwritten nor doubled.
+        assertEquals(2, snapshotCount());
+        Cursor c = DBCamStore.getInstance().SehCameraMediaRecord(BeanMediaRec.REC_TYPE_SNAPSHOT, 0);
+        // As with alarm records, the first row is the newest.
+        c.moveToFirst();
+        BeanMediaRec newer = BeanMediaRec.ReadMediaRecFromDB(c);
+        c.moveToNext();
+        BeanMediaRec older = BeanMediaRec.ReadMediaRecFromDB(c);
+        c.close();
+        assertNotEquals(older.getMediaPath(), newer.getMediaPath());
+        for (BeanMediaRec r : new BeanMediaRec[] {newer, older}) {
+            assertEquals(m_cam.getCameraID(), r.getCamID());
+            assertTrue(new File(r.getMediaPath()).length() > 128);
+        }
+        // The only notification left after the cancel belongs to the second press.
+        assertEquals(newer.getMediaTime(), latest(m_nm).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, alarmCount());
     }
 
     /** The log screen's rows: message and time, and which of the three images show. */
@@ -215,6 +286,12 @@
         AppHost.idle(10);
     }
 
+    /** Opens the log's device filter and picks an entry: 0 is all devices, then Hall, then Front. */
+    static void chooseDevice(CamAlarmView vw, int item) {
+        vw.findViewById(R.id.btnReSeh).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void alarmLogListsFiltersAndDeletesOneAndAll() {
         // The sensor record comes first, so the camera's record is the total of 2.
@@ -250,16 +327,52 @@
         assertEquals(1, l.getAdapter().getCount());
         // Row 1 was the older camera record (first); next is left at row 0.
         assertEquals(next.getAlmID(), ((BeanAlamRec) l.getAdapter().getItem(0)).getAlmID());
-        // The record's picture files went with it.
-        assertFalse(image(CAM, first, 0).exists());
+        // All three of the record's picture files went with it.
+        for (int i = 0; i < 3; i++)
+            assertFalse(image(CAM, first, i).exists());
+        // The other record's pictures are untouched.
+        for (int i = 0; i < 3; i++)
+            assertTrue(image(CAM, next, i).exists());
 
         longPressAndChoose(l, 0, 1);        // delete all: all of this device's records
         assertEquals(0, l.getAdapter().getCount());
-        vw.findViewById(R.id.btnReSeh).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Delete-all takes the pictures of every record it removes.
+        for (int i = 0; i < 3; i++)
+            assertFalse(image(CAM, next, i).exists());
+        chooseDevice(vw, 0);
         // Choosing all devices again shows that only the sensor's record survived the camera's
         // delete-all.
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("Hall, PIR alarm", rowText(l, 0));
     }
+
+    @Test
+    public void filteredLogFollowsOnlyTheChosenDevicesNewAlarms() {
+        motion(PIR, 1);
+        CamAlarmView vw = AppHost.start(CamAlarmView.class, null);
+        ListView l = vw.findViewById(R.id.lstFun);
+        chooseDevice(vw, 1);
+        assertEquals("Hall", ((TextView) vw.findViewById(R.id.lbSehCamera)).getText().toString());
+        assertEquals(1, l.getAdapter().getCount());
+
+        // The camera's alarm is stored but stays out of the list filtered to the sensor.
+        BeanAlamRec cam = motion(CAM, 2);
+        assertTrue(AppHost.waitFor(() -> image(CAM, cam, 2).exists(), 3000));
+        AppHost.idle(10);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("Hall, PIR alarm", rowText(l, 0));
+
+        AppHost.idle(1000);                 // the sensor's next alarm falls in a later second
+        motion(PIR, 3);
+        AppHost.idle(10);
+        // The filtered list still follows the chosen device's new alarms.
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("Hall, PIR alarm", rowText(l, 0));
+        assertEquals("Hall, PIR alarm", rowText(l, 1));
+
+        // All devices again: the camera's record sits between the two sensor records.
+        chooseDevice(vw, 0);
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals("Front, Motion detection alarm +img +img +img", rowText(l, 1));
+    }
 }
